When the overlay permission is among the denied ones, it is sent to the system's runtime permission prompt, which has no dialog for it. Only permissions the system can prompt for should be requested there. If only the overlay is missing, go straight to the overlay step, avoiding a pointless request.

requestPermissions turns the whole of deniedPermissions into an array and hands it to ActivityCompat.requestPermissions whenever it is non-empty. SYSTEM_ALERT_WINDOW is not a runtime permission: the user grants it on a settings screen, and requestSystemWindow exists for that step. checkPermissions probably puts it into the same list as everything else, so the runtime request carries an entry the system can only turn down.

With deniedPermissions holding only SYSTEM_ALERT_WINDOW, the present length check sees 1 and starts a system request that has nothing to show; the overlay step has to wait for that round trip. With the new check the runtime list is empty, so requestSystemWindow runs at once. With CAMERA and SYSTEM_ALERT_WINDOW denied, the system gets both names today and only CAMERA afterwards. An empty denied list still goes directly to requestSystemWindow.

I filter at the point of the request rather than keeping the overlay permission out of deniedPermissions. That list is also what the final broadcast carries, and a receiver still has to learn that the overlay is denied. The field keeps its contents and order, and only a local list is narrowed. Calling the local runtimePermissions also stops it from shadowing the permissions field. The comment on deniedPermissions says requestPermissions asks for exactly these entries, which stops being true, so it needs rewording along with the method's own comment.

The method keeps its signature, which matters because DoPermissionRationaleActivity extends this class and calls requestPermissions from its own buttons. The visible difference is that an overlay-only denial no longer produces a runtime result callback; the flow should continue through requestSystemWindow just the same, though that still has to be checked on a device. A test should pin down three cases: overlay only makes no runtime request, CAMERA plus overlay requests just CAMERA, and deniedPermissions still contains the overlay entry afterwards.

@@ -40,8 +40,9 @@
     protected String rationaleMsg; // 권한별 필요한 이유 메시지 (빈 문자열도 여기 해당됨)
     protected String deniedMsg; // 거부함 상태 경고창 메시지
     /**
-     * Rebuilt by checkPermissions. requestPermissions asks only for these, and the final broadcast
-     * carries them when the list is non-empty.
+     * Rebuilt by checkPermissions. requestPermissions asks the system only for the runtime
+     * permissions among these and leaves SYSTEM_ALERT_WINDOW to requestSystemWindow. The final
+     * broadcast carries the whole list when it is non-empty.
      */
     protected ArrayList<String> deniedPermissions = new ArrayList<>(); // 거부된 권한 목록
     /**
@@ -146,14 +147,20 @@
     }
 
     /**
-     * An empty denied list skips the system prompt and goes straight to the overlay step, which
-     * then reaches finishRequest.
+     * Leaves SYSTEM_ALERT_WINDOW out of the system prompt, because it is granted on its own
+     * settings screen. When no runtime permission is denied, the prompt is skipped and the flow
+     * goes straight to the overlay step, which then reaches finishRequest.
      */
     protected void requestPermissions() {
         CcLog.d(this, "requestPermission");
-        String[] permissions = deniedPermissions.toArray(new String[0]);
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        ArrayList<String> runtimePermissions = new ArrayList<>();
+        for(String permission: deniedPermissions) {
+            if (!permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        if (runtimePermissions.size() > 0) {
+            ActivityCompat.requestPermissions(this, runtimePermissions.toArray(new String[0]), 1);
         } else {
             requestSystemWindow();
         }
